If the account info dialog is closed while an account deletion is still in flight, the result is dropped, and the user stays logged in to an account the server may already have deleted. A successful deletion should always log the user out, and it should open the login screen while the hosting activity is still alive.

verifyAccount sends deleteAccount and binds the subscription to the fragment with AutoDispose at ON_DESTROY. That suits a request that only updates a view, but this one has a server-side effect which the client must follow up. If the dialog is destroyed after the request has left the device, the subscription is disposed and onVerifyResult never runs, so UserCenter.instance.logout() is skipped. The comment in onVerifyResult says that logout still happens after a detach, but the subscription makes that false in the case that matters most.

I want the result to be delivered regardless of the fragment's lifetime, so the AutoDispose step and its imports go. Blocking dismissal during the request would be the other option, but it would not help when the fragment is destroyed for another reason, such as a configuration change. Removing the binding alone is not enough, because activity is null on a detached fragment, so the user would be logged out without seeing the login screen. I therefore read the activity when the request starts and pass it to onVerifyResult. This keeps a reference to the activity until the request ends, which I accept for a single short call.

Take a response for which handleResponse returns false, arriving after the dialog is closed while its activity stays open. At present neither logout nor PolyLoginActivity.launch is called. With the change both are called, using the captured activity. If the activity itself has been destroyed by then, isDestroyed is true, so the user is logged out but no login screen is launched from a dead activity. With the dialog still open, the outcome is the same as today.

When handleResponse returns true, the user stays logged in, as now. One difference is that handleResponse can now run after the dialog has closed. It takes only the response, so it probably does not depend on the fragment, but that should be checked. A test should hold back the response, destroy the fragment, release a successful response, and assert that logout happens once. It should cover both a live and a destroyed activity, expecting the login screen only for the live one.

@@ -13,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
-import autodispose2.AutoDispose
-import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
+import androidx.fragment.app.FragmentActivity
 import com.poly.live.R
 import com.poly.live.activity.PolyLoginActivity
 import com.poly.live.app.user.UserCenter
@@ -42,31 +40,31 @@
     private lateinit var dialogAccountInfoBinding: ItemAnchorBinding
     /**
      * Calls the deleteAccount endpoint on the IO scheduler and delivers results on the main
-     * thread. AutoDispose ends the subscription at ON_DESTROY, so callbacks never reach a
-     * destroyed fragment.
+     * thread. The subscription is not tied to the fragment lifecycle: once the server has deleted
+     * the account, the user must be logged out even if this dialog is already gone.
      */
     fun verifyAccount() {
+        // activity is null once the fragment is detached, so the host is read up front.
+        val hostActivity = activity
         ApiClient.getRetrofit()
             .create(ApiService::class.java)
             .deleteAccount()
             .subscribeOn(IoScheduler.get())
             .observeOn(MainThreadScheduler.get())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe({ apiResponse: ApiResponse<*> -> onVerifyResult(apiResponse) })
+            .subscribe({ apiResponse: ApiResponse<*> -> onVerifyResult(apiResponse, hostActivity) })
             { throwable: Throwable -> onVerifyError(throwable) }
     }
 
-    private fun onVerifyResult(apiResponse: ApiResponse<*>) {
+    private fun onVerifyResult(apiResponse: ApiResponse<*>, hostActivity: FragmentActivity?) {
         if (!ApiResponseHandler.handleResponse(apiResponse)) {
             //注销账号
             UserCenter.instance.logout()
             //弹出登入页面...
-            val activity = activity
-            // The fragment may be detached by the time the response arrives. Logout still happens,
-            // but the login screen opens only while an activity is attached.
-            if (activity != null) {
+            // The dialog may be closed by the time the response arrives. Logout still happens,
+            // but the login screen opens only while the hosting activity is alive.
+            if (hostActivity != null && !hostActivity.isDestroyed) {
                 PolyLoginActivity.launch(
-                    activity,
+                    hostActivity,
                     null,
                     LoginFragment.buildArguments(
                         "AccountInfoFragment"
